Setting a web image as wallpaper can hang or produce a useless result when the wallpaper manager has no desired size. The platform reports zero or a negative value for the desired minimum width and height when no launcher has requested one. Today a negative value makes the thread spin forever behind the progress dialog. Cancelling the dialog does not stop that thread. A zero value shrinks the image to almost nothing before it is installed. When no size is known, the image should be scaled against the screen size instead.

The run method takes the target size straight from WallpaperManager. It multiplies getDesiredMinimumWidth and getDesiredMinimumHeight by 1.25 and passes them to decodeScaledBitmap. That method multiplies by 1.25 again and then halves the image's bounds until both sides fit. The platform documents that these getters return zero or less when no desired size has been set. That is a normal state on some launchers and devices, and nothing in run checks for it.

Consider a negative value. A desired width of -1 becomes (int)(-1.25), which is -1, in run. It stays -1 after the second scaling inside decodeScaledBitmap. The loop condition is width > sampleWidth or height > sampleHeight. Halving a positive width always ends at 0, and 0 > -1 is still true. So the loop never ends. sampleSize is shifted left on every pass and eventually becomes 0, but the thread keeps spinning. The progress dialog stays up. If the user cancels it, only the cancelled flag is set, so the thread goes on using CPU for the life of the process.

Now consider zero. With a 4000x3000 source and a target of 0x0, the loop runs until both sides reach 0. 4000 shifted right eleven times is 1, which is still greater than 0. The twelfth shift gives 0, so sampleSize ends at 4096. The decoder then produces a bitmap of a pixel or so, and the code installs that as the wallpaper. The user gets a blank-looking screen.

I fix this in two places. In run, I read the desired size into locals first. If either side is zero or less, I replace both with the screen size from context.getResources().getDisplayMetrics(). This needs an import of android.util.DisplayMetrics. Replacing both sides keeps the aspect ratio consistent. Mixing a desired width with a screen height could give an odd target. The screen size is the natural stand-in, because a wallpaper that at least covers the display looks right. The existing 1.25 factors then apply as before. On a 1080x1920 display the target becomes 1350x2400, and inside decodeScaledBitmap 1687x3000. A 4000x3000 source then gets inSampleSize 4, just as it would with a proper desired size of 1080x1920.

I considered skipping the fallback and simply returning null when the size is unknown. That would leave the wallpaper unchanged and silently ignore the user's request. The screen size is always available on the thread because the context is already held. I also considered dropping the double 1.25 enlargement, but that changes the result in the ordinary case and is a separate question.

In decodeScaledBitmap itself, I clamp each scaled target to at least one pixel with Math.max. The method receives its size from run, which now always passes positive values. Even so, the loop's termination should not depend on the caller. With a floor of one, halving any positive dimension reaches 1, where width > 1 is false, so the loop always ends. If the bounds pass fails, outWidth and outHeight are -1 and the loop does not run at all. That outcome is unchanged.

Other behaviour stays the same. Cancellation still only suppresses setBitmap. Failures still leave the current wallpaper alone. The constructor's signature is unchanged, so the context menu that creates the task with an activity and a URL works as before. The header comment says run reads the desired size, so I extend it to mention the screen-size fallback. I also reword the comment above the size computation in run.

A test should mock a WallpaperManager that reports -1x-1 and check that the task finishes and scales against the display metrics. A second case with 0x0 should check that a 4000x3000 image is sampled by 4 on a 1080x1920 display, not by 4096. A third case with a real desired size should confirm the same inSampleSize as today.

@@ -1,9 +1,10 @@
 /*
  * Fetches or decodes an image on its own thread, scales it near the wallpaper size and installs it
  * as the device wallpaper while a cancellable progress dialog shows. The constructor shows the
- * dialog and starts the thread. run reads the desired size, and decodeScaledBitmap samples the
- * image through openImageStream. The cancelled flag, set when the dialog is cancelled, decides
- * whether setBitmap runs.
+ * dialog and starts the thread. run reads the desired size, falling back to the screen size when
+ * the wallpaper manager reports none, and decodeScaledBitmap samples the image through
+ * openImageStream. The cancelled flag, set when the dialog is cancelled, decides whether
+ * setBitmap runs.
  */
 package app.web.util;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import app.web.ImageUrlHelper;
 
@@ -87,9 +89,18 @@
   public void run() {
     
     WallpaperManager wpm = WallpaperManager.getInstance(context);
-    // The desired minimum size is enlarged by 1.25 here and again inside decodeScaledBitmap, about
-    // 1.56 in total. A 1080x1920 desired size becomes 1350x2400, then 1687x3000.
-    Bitmap wallpaper = decodeScaledBitmap((int)(wpm.getDesiredMinimumWidth() * 1.25), (int)(wpm.getDesiredMinimumHeight() * 1.25));
+    int desiredWidth = wpm.getDesiredMinimumWidth();
+    int desiredHeight = wpm.getDesiredMinimumHeight();
+    if (desiredWidth <= 0 || desiredHeight <= 0) {
+      // The desired size is zero or less when none has been requested. Use the screen size
+      // instead, so the image is neither shrunk to nothing nor sampled against a negative size.
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      desiredWidth = metrics.widthPixels;
+      desiredHeight = metrics.heightPixels;
+    }
+    // The target size is enlarged by 1.25 here and again inside decodeScaledBitmap, about
+    // 1.56 in total. A 1080x1920 target becomes 1350x2400, then 1687x3000.
+    Bitmap wallpaper = decodeScaledBitmap((int)(desiredWidth * 1.25), (int)(desiredHeight * 1.25));
     
     // On failure or cancellation, the current wallpaper is left as it is.
     if (wallpaper != null && !cancelled) {
@@ -127,8 +138,10 @@
       options.inJustDecodeBounds = true;
       BitmapFactory.decodeStream(new BufferedInputStream(is), null, options);
       
-      sampleWidth = (int)(sampleWidth * 1.25);
-      sampleHeight = (int)(sampleHeight * 1.25);
+      // At least one pixel per side, so the halving loop below always ends: halving brings
+      // every positive side down to one, which no longer exceeds the target.
+      sampleWidth = Math.max(1, (int)(sampleWidth * 1.25));
+      sampleHeight = Math.max(1, (int)(sampleHeight * 1.25));
       int sampleSize = 1;
       int width = options.outWidth;
       int height = options.outHeight;
